The honey history screen misbehaves when a reload starts while an earlier one is still running, for example when the user switches tabs or swipes to refresh before the previous page has arrived. The older reply is still applied. It overwrites the paging state of the tab now on screen, and its balance request closes the loading dialog and ends the busy state while the newer request is still pending. That can page the wrong list or let the user act too early. Only the most recently started load should be allowed to change the screen.

Every load here runs as one sequence. loadList sets loading, shows a loading dialog only if none exists, and enqueues the list request with either a SpendListCallback or a ReceiveListCallback, depending on listType. That callback fills its adapter, sets currentOffset and totalCount, and calls loadUserState. The balance reply then dismisses the dialog and clears loading. The fields involved are shared by the activity and those callbacks, and nothing records which sequence a reply belongs to.

The gap shows when a second sequence starts before the first one finishes. The scroll listener checks !loading, but a swipe, a tab change or a later onStart calls refresh without that check. Suppose the spend tab is loading its first page and the user taps the receive tab. onTabSelected switches listType to "receive", swaps in receiveAdapter and starts a new loadList. Because loadingDialog is not null, the dialog is reused. Then the spend reply arrives. SpendListCallback writes spend's item count into currentOffset and spend's total into totalCount while the receive list is on screen. It then calls loadUserState, whose reply dismisses the dialog and sets loading to false even though the receive request is still in flight. In that window the scroll listener can request a receive page at spend's offset, and the user sees an idle screen that is about to change under them.

What I want is simple: only the most recently started sequence may touch the adapters, the paging fields, the dialog and the loading flag. I plan to add an int loadGeneration that loadList increments before doing anything else. Each reply then checks whether it still belongs to that generation.

The list callbacks live in their own classes, and their constructors and behaviour are used elsewhere, so I don't want to change them. They are plain retrofit Callbacks for HoneyListResponse2, since they go straight into enqueue on a Call<HoneyListResponse2>. That means I can wrap them. A small private helper returns a Callback that forwards onResponse and onFailure to the wrapped callback only when the captured generation still equals loadGeneration. A stale failure is only printed, matching how loadUserState already reports failures. Both branches of loadList keep making the same call with the same params. The only difference is that the callback is now wrapped.

I also considered keeping the previous Call and cancelling it when a new sequence starts. That doesn't work here. Retrofit reports a cancelled call through onFailure, and the list callbacks are expected to call loadUserState on failure as well. A cancelled request would therefore start a balance request whose completion ends the newer sequence early, which is the same bug by another path. Refusing to refresh while loading isn't right either: a tab change must reload the newly chosen list, or the user would be looking at the wrong adapter with stale rows.

loadUserState needs the same protection, because that is where the dialog is dismissed and loading is cleared. It is only called from a list callback that has already passed the generation check, so at that moment the captured generation is current. If another loadList starts while the balance request is pending, its reply must neither dismiss the dialog, which now belongs to the newer sequence, nor clear loading. I'll return early from both onResponse and onFailure when the generation no longer matches. Skipping updateBalance in that case costs nothing, because the newer sequence ends with its own balance request and updates the counts itself.

Dropping a stale reply entirely is safe for the shared state. The newer loadList has already set loading to true and either reused or created the dialog, and its own chain clears both at the end. Since dropped replies never reach loadUserState, no orphaned balance request is started. The spend adapter also stops receiving rows after the user has moved to the receive tab, which is harmless but pointless work today.

With the tab example above, the new lines behave like this. The spend loadList runs as generation 1. The tab change starts generation 2. The spend reply comes back tagged 1 and is dropped, so currentOffset, totalCount, the dialog and loading stay untouched. The receive reply, tagged 2, fills receiveAdapter, sets the paging fields and calls loadUserState, whose reply finally dismisses the dialog and clears loading. When nothing overlaps, for example a single first load on onStart, the generation always matches and the flow is exactly as before.

The class header and the loadUserState comment both describe a sequence as running from start to finish. I'll extend them to say that starting a sequence supersedes a running one and that replies to a superseded sequence are ignored. I'll give the new field a short comment saying the same thing, so the rule is easy to find next to loading and the paging fields.

A test should pin down the ordering cases. Start one load, start a second before the first replies, and deliver the first reply: the paging fields, the dialog and loading must be unchanged. Deliver the second reply and its balance reply: loading must be false and the dialog gone. It should also cover a balance reply that arrives after a newer loadList has begun, which must leave loading set. The single-sequence path should still fill the adapter and update the honey and point counts as it does now.

@@ -5,7 +5,8 @@
  * adapter, sets currentOffset and totalCount, and then calls loadUserState to fetch the balances.
  * The fields loading, currentOffset, totalCount and loadingDialog are shared with those callbacks,
  * so a page load and its balance refresh run as one sequence. Reaching the last row requests the
- * next page, while swipes, tab changes and later onStart calls reload from offset zero.
+ * next page, while swipes, tab changes and later onStart calls reload from offset zero. Starting a
+ * sequence supersedes any that is still running, whose list and balance replies are then ignored.
  */
 package kr.co.rendarix.dalvoice.honey;
 
@@ -69,6 +70,12 @@
      * successful load.
      */
     int currentOffset;
+    /**
+     * Bumped by every loadList; list and balance replies that carry an older value belong to a
+     * superseded sequence and are ignored, so they cannot fill the wrong adapter, overwrite the
+     * paging fields or end the newer sequence early.
+     */
+    int loadGeneration;
 
     HistoryAdapter receiveAdapter;   // 받기 탭
     PointHistoryAdapter spendAdapter; // 사용 탭
@@ -258,6 +265,8 @@
      * first.
      */
     private void loadList(int offset, int limit) {
+        loadGeneration++;
+        final int generation = loadGeneration;
         loading = true;
 
         if (loadingDialog == null) {
@@ -296,21 +305,49 @@
         if (Objects.equals(this.listType, "spend")) {
             Call<HoneyListResponse2> call = ApiClient.INSTANCE.getApiService().honeyPointLists(params);
             if (call != null) {
-                call.enqueue(new SpendListCallback(offset, this));
+                call.enqueue(currentOnly(generation, new SpendListCallback(offset, this)));
             }
         } else {
             Call<HoneyListResponse2> call = ApiClient.INSTANCE.getApiService().honeyPointLists(params);
             if (call != null) {
-                call.enqueue(new ReceiveListCallback(offset, this));
-            }
-        }
+                call.enqueue(currentOnly(generation, new ReceiveListCallback(offset, this)));
+            }
+        }
+    }
+
+    /**
+     * Passes a list reply on to its callback only while the sequence that requested it is still
+     * the latest one. A reply overtaken by a later loadList is dropped without touching the
+     * adapters, the paging fields or the balances, since the later request does all of that.
+     */
+    private Callback<HoneyListResponse2> currentOnly(final int generation, final Callback<HoneyListResponse2> target) {
+        return new Callback<HoneyListResponse2>() {
+            @Override
+            public void onResponse(@NonNull Call<HoneyListResponse2> call, @NonNull Response<HoneyListResponse2> response) {
+                if (generation == loadGeneration) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<HoneyListResponse2> call, @NonNull Throwable t) {
+                if (generation == loadGeneration) {
+                    target.onFailure(call, t);
+                } else {
+                    t.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
      * Called after each list response, successful or not. It reuses a dialog left open by
      * loadList, and on either outcome it dismisses it and clears loading, ending the sequence.
+     * A reply that arrives after a newer loadList has started is ignored, leaving the dialog and
+     * loading to the newer sequence.
      */
     void loadUserState() {
+        final int generation = loadGeneration;
         loading = true;
 
         if (loadingDialog == null) {
@@ -343,6 +380,9 @@
 
                 @Override
                 public void onResponse(@NonNull Call<UserStateResponse> call, @NonNull Response<UserStateResponse> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         UserStateResponse success = response.body();
                         if (success != null) {
@@ -362,6 +402,9 @@
                 @Override
                 public void onFailure(@NonNull Call<UserStateResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (loadingDialog != null) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
